The info bar can only reveal social channels one at a time, and nothing ever hides them again. If the set of enabled channels changes, for example after the configuration is reloaded, channels that were shown before stay on screen next to the new ones. Callers need a single call that shows exactly a given set of channels and hides all the others, including showing none.

Right now the constructor creates one hidden TextView per Channel and keeps it in mChannelViews. The only way to change what the bar shows is `setChannelVisibility(channel, visibility)`, which sets the visibility of one button. In practice the more-menu view calls it with `View.VISIBLE` for each enabled channel and never calls it with `GONE`. That works on the first pass, because every button starts hidden. It goes wrong as soon as the enabled set is applied a second time. The bar has no idea which channels the caller meant to be the complete list, so anything shown earlier stays shown.

Here is a concrete case. FACEBOOK and TWITTER were enabled, and then the configuration changes to enable only WEB. Today the caller does `setChannelVisibility(WEB, VISIBLE)`, and the bar ends up showing FACEBOOK, TWITTER and WEB. To get it right, the caller would have to walk `Channel.values()` and set `GONE` on everything it did not enable. The bar itself can do this better, because it already holds every button in one map.

I want a method that treats its argument as the whole visible set: `setVisibleChannels(Channel... channels)`. With it, the example becomes `setVisibleChannels(WEB)`, which leaves only WEB visible. `setVisibleChannels()` with no arguments hides every channel, and the credits link, with its zero width and weight 1, takes the full row. I chose varargs over a Set parameter because it reads well at the call site and needs no new import. I considered taking a Collection or an EnumSet, but callers build their channel list from view models, so an array or individual values fit just as easily. I am keeping `setChannelVisibility` exactly as it is, since the more-menu view uses it and toggling a single channel is still a valid use.

The implementation first sets every button in mChannelViews to `GONE` and then sets `VISIBLE` on each channel passed in. A channel that stays visible briefly flips to GONE and back. That does no harm: both calls only request a layout, and the bar is laid out once on the next pass, so nothing flickers. Listing the same channel twice simply sets it visible twice, which has no further effect. A null element in the array fails with a NullPointerException on the result of the map lookup, the same way `setChannelVisibility` fails with a null channel. The method leaves the credits link's visibility and the theming alone. Hidden buttons were themed by `applyTheme` too, so a channel that becomes visible later already has the icon styling.

The class header currently says channels appear only through `setChannelVisibility`. That stops being true, so I will update it to mention both entry points and explain how they differ. A test should check three things. Calling `setVisibleChannels(WEB)` after FACEBOOK and TWITTER were shown leaves only WEB at `VISIBLE` and the others at `GONE`. An empty call hides all six. `setChannelVisibility` still toggles a single channel without affecting the others.

@@ -2,7 +2,8 @@
  * Bottom bar built entirely in the constructor. It holds one hidden text button per Channel, in
  * enum order and labelled from a string array by ordinal, followed by a credits link that fills
  * the remaining width. Clicks go to a listener that can be set later; clicks before that are
- * ignored. Styling waits for applyTheme, and channels appear only through setChannelVisibility.
+ * ignored. Styling waits for applyTheme, and channels appear only through setChannelVisibility,
+ * which toggles one channel, or setVisibleChannels, which replaces the whole visible set.
  */
 package com.obverel.showtime.common.view.infobar;
 
@@ -98,4 +99,19 @@
         // View.VISIBLE to show a channel.
         mChannelViews.get(channel).setVisibility(visibility);
     }
+
+    /**
+     * Shows exactly the given channels and hides every other one, so a new set of enabled
+     * channels replaces the previous one instead of adding to it. Passing no channels hides them
+     * all and lets the credits link take the whole row; the credits visibility is not touched.
+     */
+    public void setVisibleChannels(Channel... channels) {
+        for (TextView button : mChannelViews.values()) {
+            button.setVisibility(GONE);
+        }
+        for (Channel channel : channels) {
+            // Same lookup as setChannelVisibility: every channel has a view from the constructor.
+            mChannelViews.get(channel).setVisibility(VISIBLE);
+        }
+    }
 }
